The notification observer test only proves that a post with the right sender and type reaches the observer's native, and that removal stops delivery. The file's own comments say delivery depends on the sender and the type matching, yet no case posts with a different sender or a different type. No case has two observers registered at once either. A center that ignored the sender, mixed up types, or removed every observer on one remove call would still pass. The test should also show that non-matching posts deliver nothing and that observers of different kinds stay independent.

Today the helper that every test uses clears `NativeSide.calls`, runs the supplied `add`, and posts once with `SENDER` and the observer's own type. It asserts exactly one recorded call of the form name, `CB_PTR`, handle, param. It then removes the observer by the handle from that call, posts again, and asserts the count is still one. The constant comment states that `SENDER` must equal the posting sender for the observer to be called, and the header speaks of "a post for the matching sender and type". Those are the two filtering rules the observer path rests on, and neither rule is exercised in its negative form.

The gap is concrete. Suppose `NotificationCenter` dispatched on type alone. The helper's one matching post would still give one call and would still pass. Or suppose it dispatched every post to every observer regardless of type. Each helper run registers a single observer and posts only its own type, so again exactly one call is recorded and everything passes. The same holds for a remove that cleared all observers instead of the one named by the handle, because only one is ever registered.

I want to sharpen the helper first, since it already runs for all five kinds. After `add.run()` and before the matching post, I post twice more. One post uses a different sender with the right type, and the other uses the right sender with a type no observer listens for. Then I assert that the recorded call count is zero. Putting the check before the matching post keeps the existing assertions untouched: the matching post still has to produce exactly one call at index zero, and the post after removal still has to leave the count at one. Nothing is loosened. The helper comment and the file header get a sentence each, so they describe what is now checked.

For the mismatched values I add two constants beside `CB_PTR` and `SENDER`: another sender, `6L`, and another type, `"unrelated"`. The type must not collide with any type the tests register, which are "login", "logout", "session", "grade" and "balance", and it does not. Deriving the mismatched type from the observer's type, for example by appending a suffix, would also work. A fixed constant reads more plainly in the assertion and in the call list a failure prints, so I use the constant.

Take the login run as an example. Under the present lines, a post with sender `5L` and type "login" records one call, `["MBUserLoginNotification_Post", 77L, handle, param]`. If the center wrongly accepted a post with sender `6L` and type "login", that would never be noticed. Under the new lines, the same faulty center would already have recorded a call before the matching post, and `assertEquals(0, NativeSide.calls.size())` would fail with a count of at least one. A correct center records nothing for `(6L, "login")` or `(5L, "unrelated")`, so the check passes and the rest proceeds as before.

The helper still cannot reveal cross-talk between kinds or an overly broad remove, because it only ever has one observer alive. For that I add one more test that registers both a login observer and a logout observer with the same `CB_PTR` and `SENDER`. A post of "logout" must record exactly one call, to `MBUserLogoutNotification_Post`. A following post of "login" must bring the count to two, with the second call going to `MBUserLoginNotification_Post`. Then I remove only the logout observer by its handle. A further "logout" post must leave the count at two, and a further "login" post must raise it to three, again to the login native. Finally the login observer is removed, so the test leaves the center as it found it, the same way the helper does.

Concretely, with both observers present, the post sequence "logout", "login", then removal of logout, then "logout" and "login" should leave four entries' worth of posts producing the counts 1, 2, 2, 3. A center that delivered every post to both observers would give 2 after the first post. A remove that dropped both observers would leave the count at 2 after the final "login" post.

The new test copies the handles from the recorded calls, exactly as the helper does, because they cannot be known beforehand. It checks the name, `CB_PTR` and param the same way. It clears `NativeSide.calls` at the start for the same reason the helper does. There is no `@Before` method, and shared static state between tests is probably possible. I only use the proxies, `NotificationCenter.postNotification` and `asList`, all already called in this file, so no new import is needed.

Edge cases: posting a type that has no observers at all must simply do nothing. That is what the "unrelated" post relies on, and it is probably how the center already behaves, since posting after removal in the helper also targets a type with no remaining observers and is expected to record nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the observer path for notifications. An AddObserver call registers with
- * NotificationCenter. A post for the matching sender and type then reaches that kind's own _Post
- * native. After RemoveObserver with the handle seen in that call, posts deliver nothing more. One
+ * NotificationCenter. Posts with another sender or another type reach nothing. A post for the
+ * matching sender and type then reaches that kind's own _Post native. After RemoveObserver with
+ * the handle seen in that call, posts deliver nothing more, while observers of other kinds keep
+ * receiving their own posts. One
  * helper runs this add, post, remove, post sequence for each kind, and the order matters because
  * the handle is only known from the first recorded call.
  */
@@ -28,13 +30,28 @@
   private static final long CB_PTR = 77L;
   private static final long SENDER = 5L;
 
-  /** A post reaches the observer's own native with cbPtr, its handle and the param; after removal by that handle, nothing. */
+  /**
+   * A sender and a type that no observer in these tests registers for, so posts using either must
+   * not reach any native.
+   */
+  private static final long OTHER_SENDER = 6L;
+  private static final String OTHER_TYPE = "unrelated";
+
+  /**
+   * Posts with another sender or type reach nothing; a matching post reaches the observer's own
+   * native with cbPtr, its handle and the param; after removal by that handle, nothing.
+   */
   private static void assertPostsUntilRemoved(String post, String type, Runnable add, LongConsumer remove) {
     // Cleared inside the helper rather than in a @Before method because one test runs the helper
     // several times.
     NativeSide.calls.clear();
     add.run();
     Object param = new Object();
+
+    NotificationCenter.postNotification(OTHER_SENDER, type, param);
+    NotificationCenter.postNotification(SENDER, OTHER_TYPE, param);
+    // Neither post matches both the sender and the type, so no native may have been called.
+    assertEquals(0, NativeSide.calls.size());
 
     NotificationCenter.postNotification(SENDER, type, param);
     assertEquals(1, NativeSide.calls.size());
@@ -71,4 +88,33 @@
         () -> SocialServiceProxies.MBBalanceUpdateNotification_AddObserver(CB_PTR, SENDER, "balance"),
         SocialServiceProxies::MBBalanceUpdateNotification_RemoveObserver);
   }
+
+  @Test
+  public void observersOfDifferentKindsReceiveOnlyTheirOwnPosts() {
+    NativeSide.calls.clear();
+    AuthProxies.MBUserLoginNotification_AddObserver(CB_PTR, SENDER, "login");
+    AuthProxies.MBUserLogoutNotification_AddObserver(CB_PTR, SENDER, "logout");
+    Object param = new Object();
+
+    NotificationCenter.postNotification(SENDER, "logout", param);
+    assertEquals(1, NativeSide.calls.size());
+    List<Object> logoutCall = NativeSide.calls.get(0);
+    assertEquals(asList("MBUserLogoutNotification_Post", CB_PTR, logoutCall.get(2), param), logoutCall);
+
+    NotificationCenter.postNotification(SENDER, "login", param);
+    assertEquals(2, NativeSide.calls.size());
+    List<Object> loginCall = NativeSide.calls.get(1);
+    assertEquals(asList("MBUserLoginNotification_Post", CB_PTR, loginCall.get(2), param), loginCall);
+
+    // Removing the logout observer must leave the login observer registered.
+    AuthProxies.MBUserLogoutNotification_RemoveObserver((Long) logoutCall.get(2));
+    NotificationCenter.postNotification(SENDER, "logout", param);
+    assertEquals(2, NativeSide.calls.size());
+    NotificationCenter.postNotification(SENDER, "login", param);
+    assertEquals(3, NativeSide.calls.size());
+    assertEquals(asList("MBUserLoginNotification_Post", CB_PTR, loginCall.get(2), param),
+        NativeSide.calls.get(2));
+
+    AuthProxies.MBUserLoginNotification_RemoveObserver((Long) loginCall.get(2));
+  }
 }
